The colour helper supplies the theme and title bar colours as backgrounds, but nothing in it says which text colour stays readable on them. If either resource is changed to a lighter shade, white labels placed on it fade, and each screen has to guess. Screens should be able to ask for black or white, whichever reads better on the theme colour, the title bar colour or any given colour. Existing results stay as they are.

The header describes this class as reading two theme colours from resources and converting colours: darkening, swapping alpha, blending, formatting as hex. All of that yields backgrounds or variants of a given colour. Callers pass the theme colour to buttons as a normal background and the title colour to title bars, so text very probably sits on both. Nothing here helps choose that text colour, so a label colour that suits today's resource value can become unreadable when the value changes.

The answer belongs next to the getters, because it depends only on the background. I want one conversion, contrastColor, that takes any colour int, and two thin getters that apply it to the theme colour and the title background. Reusing the darkening would not do: it yields another shade of the same hue, and a shade close to its own background is what makes text hard to read. Black or white always gives at least one legible choice.

For the decision I prefer the WCAG contrast ratio to a plain average of the channels, since green looks far brighter than blue at the same channel value. Each channel is made linear, weighted into a luminance, and the ratios against white and against black are compared directly, which avoids a magic threshold. The platform has Color.luminance, but only from API 24, and I don't know the minimum version this app supports, so a few lines of arithmetic are safer than a call that could fail on older devices.

Take 0xFF336699. Today a caller can read it or turn it into 0x80336699 with applyAlpha, but gets no hint about text. With the new method its luminance is about 0.125, so white scores about 6.0 and black about 3.5, and the result is Color.WHITE. Pure yellow, 0xFFFFFF00, has a luminance of about 0.928; white scores about 1.07 and black about 19.6, so the result is Color.BLACK. Saturated red is less obvious: 0xFFFF0000 scores about 4.0 with white and 5.3 with black, so it gets black, although many designs put white on red. I accept that, because the rule is meant to follow measured contrast, and a screen that wants white can still set it. Alpha is ignored, since what lies behind a translucent background is unknown here; the comment should say so.

The header also claims that the one-line getters are aliases of a few named methods. The two new getters are one-liners that return something else, so that sentence needs to account for them. No existing method changes, so current callers get what they get now. A test should pin black and white backgrounds to their opposites, the blue and yellow above, red as the deliberate borderline case, and equal answers for the same colour with different alpha.

@@ -1,7 +1,8 @@
 /*
  * Reads the two theme colours from resources and converts colours: darkening in HSV, swapping
- * alpha, blending channels and formatting as hex. The many one-line getters are aliases that
- * return exactly what getThemeColor, getTitleBgColor, darken or toHex return.
+ * alpha, blending channels, formatting as hex and picking black or white text for a background.
+ * Apart from the two text colour getters, the many one-line getters are aliases that return
+ * exactly what getThemeColor, getTitleBgColor, darken or toHex return.
  */
 package com.albeza.albeza_v2.util;
 
@@ -47,6 +48,34 @@
 
     public static int getTitleBgValue(Context context) {
         return getTitleBgColor(context);
+    }
+
+    /** 主题色背景上的文字颜色, 黑或白 */
+    public static int getThemeTextColor(Context context) {
+        return contrastColor(getThemeColor(context));
+    }
+
+    /** 标题栏底色上的文字颜色, 黑或白 */
+    public static int getTitleTextColor(Context context) {
+        return contrastColor(getTitleBgColor(context));
+    }
+
+    /** 在 background 上更清晰的文字颜色: 黑或白, 忽略 background 的 alpha */
+    public static int contrastColor(int background) {
+        // WCAG contrast is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white and 0
+        // for black. 0xFF336699 gives about 6.0 with white and 3.5 with black, so white.
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double withWhite = 1.05 / (luminance + 0.05);
+        double withBlack = (luminance + 0.05) / 0.05;
+        return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts an sRGB channel (0~255) to linear light (0~1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** alpha: 0~255 */
